The reminder about the new-call channel and the reminder that app notifications are switched off share one "don't show again" choice and one daily limit. Ticking the box in one silences the other for good, and showing either blocks the other for a day. A user who only dismissed the channel reminder may never learn that all notifications are off. Each permission reminder should remember its own choice and its own last-shown time. Saved choices should keep applying to the notification reminder. It is acceptable that the channel reminder may appear again once, and that both may appear on the same day.

The three permission dialogs go through showNotificationPermissionDialog, which takes a permissionType and decides from stored state whether to appear. That state is a flag, true until the checkbox is ticked, and the time of the last showing. The present code picks the keys with a single test, permissionType != FULL_INTENT_DIALOG. That splits three types into two groups: the full-screen dialog has its own pair, while the notification dialog and the new-call channel dialog both land on SP_RATIONALE and SP_RATIONALE_TIME.

The comment over SP_RATIONALE says this sharing is intended, but the reason it gives for the separate full-screen pair, that ticking "don't show" in one kind should not silence another, applies just as well to the other two. A lowered channel and a switched-off app are different problems with different remedies. Opting out of hearing about the first says nothing about the second, and the second is the more serious because it affects every notification.

The sharing happens in three places that must agree: the read at the top of the dialog method, the write of the show time just before the dialog is built, and saveRationaleCheckState, which stores the inverted checkbox. Each repeats the same two-way test. If I fix only the read, the channel dialog checks keys that nobody writes and would come up on every check, so all three have to move together.

Take the flag first. Suppose nothing is stored and the user ticks the box in the channel dialog. Today saveRationaleCheckState gets CHANNEL_DIALOG and isChecked true, and stores false under SP_RATIONALE. When the app's notifications are later turned off, the call with NOTIFY_DIALOG reads that same false and shows nothing, on that day or any later one. With separate keys the false goes to the channel's own flag, the notification flag still reads true, and the dialog appears.

The time behaves the same way. Say the channel dialog is shown at time T with the box left alone, and the notification check runs one hour later, at T + 3,600,000. Today lastShowDialogTime is T for both types, the required wait is 86,400,000 ms, and the notification dialog is held back. With its own time key the notification dialog sees only its own last showing, so the channel dialog no longer delays it. A second channel dialog at T + 3,600,000 is still refused, because its own time is T.

I could add a third branch to each of the three if/else blocks, but that spreads the mapping further, and the repeated test is how two types came to share a pair without it standing out. I prefer two small private lookups, one from type to flag key and one from type to time key, used by all three places. A switch on permissionType suits this, since the type constants are already meant for dispatch. An unknown type falls to the notification pair by default, which is where the present test sends it too.

Which dialog keeps the old keys matters because saved data exists under them. The stored strings for SP_RATIONALE and SP_RATIONALE_TIME speak of notify permission, so the notification dialog keeps them, and the full-screen strings stay untouched. The channel dialog gets two new strings. Nobody who asked not to see the notification reminder gets it back, and anyone who was silenced through the channel dialog under the shared flag stays silenced there.

The price falls on the channel dialog: a user who opted out under the shared flag has nothing under the new one, so that dialog may appear once more and has to be ticked again. I considered honouring the old flag for the channel as well, but a stored false does not say which dialog it came from. Reading it on every check would also let a later tick in the notification dialog silence the channel reminder, which is the very fault being fixed. One extra prompt is the better trade.

The other visible effect is that both dialogs can now appear on the same day. MainActivity calls the full-screen, channel and notification checks, so with a lowered channel and notifications off it can probably raise two in one visit. The full-screen dialog already has that freedom next to the others, so this is not a new kind of behaviour, and I leave the conditions of the checks alone. Several comments describe the shared pair or single out the full-screen one, and they need to say that every type has its own.

A test should fix the independence in both directions. Saving a ticked box for CHANNEL_DIALOG must leave the flags for NOTIFY_DIALOG and FULL_INTENT_DIALOG reading true, and likewise for each other type. Showing one type must change only that type's time. It should also check that a false already stored under SP_RATIONALE still suppresses the notification dialog, that unticking the box restores the same dialog it silenced, and that a second showing of one type within 86,400,000 ms is still refused.

@@ -7,8 +7,7 @@
  * active members of that group and adds a summary once there is more than one. Notification ids
  * come from one shared atomic counter that starts at the summary id, so generated ids lie above
  * it. Each permission dialog is shown at most once per day. Its "don't show again" flag and
- * last-shown time are stored in MmkvStore, and the full-screen dialog keeps a separate pair of
- * keys.
+ * last-shown time are stored in MmkvStore, under a pair of keys that no other dialog uses.
  */
 package com.jaltalin.linkus.libs.utils;
 
@@ -55,11 +54,13 @@
      */
     private static final String SP_RATIONALE_TIME = "sp_notify_permission_rationale_time";
     /**
-     * This flag and the time key above are shared by the notification dialog and the new-call
-     * channel dialog. The full-screen dialog uses the pair below, so ticking "don't show" in one
-     * kind does not silence the other.
+     * This flag and the time key above belong to the notification dialog alone. The new-call
+     * channel dialog and the full-screen dialog each have their own pair below, so ticking
+     * "don't show" in one kind does not silence the others.
      */
     private static final String SP_RATIONALE = "notify_permission_rationale";
+    private static final String SP_CHANNEL_TIME = "sp_channel_notify_permission_time";
+    private static final String SP_CHANNEL = "sp_channel_notify_permission";
     private static final String SP_FULL_SCREEN_TIME = "sp_fullscreen_notify_permission_time";
     private static final String SP_FULL_SCREEN = "sp_fullscreen_notify_permission";
 
@@ -81,8 +82,8 @@
     private static final int NOTIFY_DIALOG = 0;
     /**
      * Dialog types passed to showNotificationPermissionDialog. handlePermissionDialogOk dispatches
-     * on them to pick a settings screen, and FULL_INTENT_DIALOG also selects the separate storage
-     * keys.
+     * on them to pick a settings screen, and rationaleFlagKey and rationaleTimeKey use them to
+     * pick the storage keys.
      */
     private static final int CHANNEL_DIALOG = 1;
     private static final int FULL_INTENT_DIALOG = 2;
@@ -431,18 +432,10 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     private static void showNotificationPermissionDialog(Activity activity, int title, int content, int permissionType) {
-        boolean showNotifyPermissionDialog;
-        long lastShowDialogTime;
-        // The notification and channel dialogs read one flag/time pair, and the full-screen dialog
-        // reads its own. getBooleanOrTrue makes the dialog show by default until the checkbox is
-        // ticked.
-        if (permissionType != FULL_INTENT_DIALOG) {
-            showNotifyPermissionDialog = MmkvStore.getBooleanOrTrue(SP_RATIONALE);
-            lastShowDialogTime = MmkvStore.getLong2(SP_RATIONALE_TIME);
-        } else {
-            showNotifyPermissionDialog = MmkvStore.getBooleanOrTrue(SP_FULL_SCREEN);
-            lastShowDialogTime = MmkvStore.getLong2(SP_FULL_SCREEN_TIME);
-        }
+        // Each dialog type reads its own flag/time pair. getBooleanOrTrue makes the dialog show by
+        // default until the checkbox is ticked.
+        boolean showNotifyPermissionDialog = MmkvStore.getBooleanOrTrue(rationaleFlagKey(permissionType));
+        long lastShowDialogTime = MmkvStore.getLong2(rationaleTimeKey(permissionType));
         // The day is 24 * 60 * 60 * 1000 = 86,400,000 ms, which fits in an int before it is added
         // to the long. For example, a dialog last shown at time T may show again only once the
         // clock passes T + 86,400,000.
@@ -450,11 +443,7 @@
         if (showNotifyPermissionDialog && dayPassed) {
             // The show time is recorded before the dialog appears. A dialog closed with the
             // negative button still starts the 24-hour wait.
-            if (permissionType != FULL_INTENT_DIALOG) {
-                MmkvStore.putLong2(SP_RATIONALE_TIME, System.currentTimeMillis());
-            } else {
-                MmkvStore.putLong2(SP_FULL_SCREEN_TIME, System.currentTimeMillis());
-            }
+            MmkvStore.putLong2(rationaleTimeKey(permissionType), System.currentTimeMillis());
 
             // The title is a resource id coloured through StringUtils. The message content is
             // passed to setMessage as a plain resource id.
@@ -497,10 +486,34 @@
      * getBooleanOrTrue reads in showNotificationPermissionDialog.
      */
     private static void saveRationaleCheckState(int permissionType, CompoundButton buttonView, boolean isChecked) {
-        if (permissionType != FULL_INTENT_DIALOG) {
-            MmkvStore.putBoolean2(SP_RATIONALE, !isChecked);
-        } else {
-            MmkvStore.putBoolean2(SP_FULL_SCREEN, !isChecked);
+        MmkvStore.putBoolean2(rationaleFlagKey(permissionType), !isChecked);
+    }
+
+    /**
+     * Storage key of the "show again" flag that belongs to the given dialog type.
+     */
+    private static String rationaleFlagKey(int permissionType) {
+        switch (permissionType) {
+            case CHANNEL_DIALOG:
+                return SP_CHANNEL;
+            case FULL_INTENT_DIALOG:
+                return SP_FULL_SCREEN;
+            default:
+                return SP_RATIONALE;
+        }
+    }
+
+    /**
+     * Storage key of the last-shown time that belongs to the given dialog type.
+     */
+    private static String rationaleTimeKey(int permissionType) {
+        switch (permissionType) {
+            case CHANNEL_DIALOG:
+                return SP_CHANNEL_TIME;
+            case FULL_INTENT_DIALOG:
+                return SP_FULL_SCREEN_TIME;
+            default:
+                return SP_RATIONALE_TIME;
         }
     }
 
